Content lists its sub-assets by id and the hydrators fill them in later, but the loaded result can hold fewer assets than were listed. Today the only way to notice is to compare the two list sizes, which says nothing about which ids failed. Nor is there a shared way to pick one loaded asset by id or to get only the loaded assets of one type. Every screen has to scan the list itself. The contract should answer these questions directly, for every content type, without each implementation having to write them.

Content is the common contract for every asset type. Sub-assets are filled in two steps. First getAssetIds lists what has to be loaded, then populateAssets receives whatever loadAssets returned. The javadoc on populateAssets already says that result may hold fewer assets than getAssetIds lists. The javadoc on getAssetIds says ContentHydrator detects that by comparing the size of the id list with the size of what came back. areAssetsPopulated only tells whether population has happened at all. It does not tell whether it succeeded.

A size comparison is a coarse signal. It can say "something is missing" but not what. If a gallery lists three slides and only two come back, nothing in the contract lets a caller name the slide that failed, retry only that one, or drop it from the layout. Every consumer that cares has to match the two lists on its own, using getId on each asset. The same goes for a body that wants one specific image by id, or a view that wants only the loaded IMAGE assets. That is a lookup over getAssets that each screen would write in its own way.

These questions depend only on getAssetIds, getAssets, getId and getContentType, and all of them are already on the interface. So I can answer them once, as default methods on Content, and every implementation (Article, Asset, the gallery, video and playlist types) gets them without changes. I also keep populateAssets and areAssetsPopulated abstract and untouched. How a type stores its assets is still its own business.

I choose default methods over a static helper class because the answers belong to the content itself, and a caller already holding a Content should simply ask it. I choose them over new abstract methods because abstract methods would force every implementing class to change at once. They would also invite slightly different answers per type, which is exactly the inconsistency I want to avoid.

The first answer is the list of missing ids. I take getAssetIds, collect the ids of the loaded assets into a HashSet, and walk getAssetIds in order, keeping each id that is not in the set. Keeping the order of getAssetIds matters, because that order is how the content lists its parts, and a caller rebuilding a gallery or retrying a load will want it. The set keeps the lookup linear rather than quadratic, which matters for long playlists.

Take the ids a, b, c with loaded assets a and c. Today a caller sees sizes 3 and 2 and knows only that one asset is missing. With the new lines the missing list is [b], and the load counts as incomplete. If the ids are a, b and both assets come back, the missing list is empty and the load counts as complete, which agrees with the size check.

Duplicates and nulls need a decision. If getAssetIds lists a twice and one asset a comes back, the size check reports 2 against 1 and calls it incomplete. The id-based answer reports nothing missing, because the asset with that id is there. I think that is the more useful reading: what a screen needs is the asset for each id, not a count. If a is listed twice and nothing came back, a is reported twice, so the missing list still lines up with the listed ids. Null entries in getAssetIds cannot be matched to anything, so I skip them rather than report null as a missing id. Null assets in the loaded list, and assets whose getId is null, are skipped when the set is built. I write all of this into the javadoc so nobody has to guess.

getAssetIds or getAssets may be null. I cannot rely on every implementation returning empty lists, especially before population. So a null or empty id list gives an empty missing list. A null asset list means nothing was loaded, so every listed non-null id counts as missing. The method never returns null. For the empty case I return Collections.emptyList, and I state that the result should not be modified.

The second answer is the completeness flag: areAssetsPopulated is true and nothing is missing. It has to require areAssetsPopulated. Otherwise a content that lists no assets but was never populated would look complete, and a content whose getAssets already happens to match before population would bypass the hydrators' own state. Because it builds on the existing flag, its meaning stays the hydrators' meaning.

The third and fourth answers are lookups over getAssets. One finds the loaded asset with a given id, or null when there is no such id, the id is null, or getAssets is null. It returns the first match in getAssets order. The other returns the loaded assets of one ContentType in getAssets order, and gives an empty list for a null type or when nothing matches. It compares by the enum value from getContentType, not by canonical name, so the PHOTOS/"gallery" and VIDEO_PLAYLIST/"video-playlist" spellings described on ContentType play no part.

I name the lookups and the flag with a find or is prefix instead of getAsset or the like. An implementing class may already declare a similarly named method with a different return type, and a default method would then clash at compile time. Names that do not follow the existing getter pattern are less likely to collide. They also make clear that the methods compute something rather than return a stored field, and the find methods, unlike bean-style getters, are less likely to be mistaken for bean properties by reflective tooling. Because Content is Serializable, it also matters that default methods add no state, so the serialized form of every implementation stays exactly as it is.

Nothing that callers use today changes. ContentApi.kt still calls areAssetsPopulated and gets the same value, and the getters used by the adapters, view models and utilities keep their signatures. ContentHydrator can keep its size comparison. The new answers sit beside it, and moving the hydrators over can come later. The comments need updating, though. The file header and the interface javadoc describe the two-step fill and should mention that callers can now ask what is missing. The getAssetIds and populateAssets javadocs should point to the precise answer instead of only the size check. The new methods need java.util.ArrayList, Collections, HashSet and Set, which I add to the imports in order.

A test should pin down the example above: ids a, b, c with a and c loaded gives [b] and an incomplete load. It should check that an id listed twice with one matching asset counts as present, and that when nothing is loaded the duplicate is reported twice. It should check that null ids, null assets and assets with null ids are ignored, and that a null asset list reports every listed id. It should check that a populated content with no ids is complete, while an unpopulated one is not. For the lookups, a test should confirm that the id lookup returns the first match and null for an unknown or null id, and that the type filter keeps getAssets order and returns an empty list for a null type.

@@ -2,21 +2,28 @@
  * Base contract for every asset type; Article, Asset and the gallery, video and playlist types
  * extend it. Sub-assets are filled in two steps: getAssetIds lists what to load, and the hydrators
  * call populateAssets once loadAssets returns. They check areAssetsPopulated first, so an already
- * filled content is not loaded again.
+ * filled content is not loaded again. Because a load can come back short, the contract also says
+ * which listed ids are still missing and whether the load is complete, and finds loaded sub-assets
+ * by id or by type, so every type answers these questions the same way.
  */
 package com.alravik.android.content.news.articles.entities;
 
 import com.alravik.android.content.news.articles.impl.contentapi.Ssts;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One asset of the content API as the screens read it: an article, a video, a gallery, an image...
  * Sub-assets (promo image, body images, gallery slides, playlist videos) are listed by id in
- * getAssetIds() and filled in by populateAssets().
+ * getAssetIds() and filled in by populateAssets(). getMissingAssetIds() and isAssetLoadComplete()
+ * tell what a short load left out; findAsset() and findAssetsOfType() pick from what was loaded.
  */
 public interface Content extends Serializable {
 
@@ -131,19 +138,96 @@
 
     /**
      * ContentHydrator compares the size of this list with the assets it got back to detect an
-     * incomplete load.
+     * incomplete load; getMissingAssetIds() tells which ids are affected.
      */
     List<String> getAssetIds();
 
+    /**
+     * The ids from getAssetIds() for which no asset with the same id is in getAssets(), in the
+     * order getAssetIds() lists them. An id listed twice is reported twice when missing and not at
+     * all when an asset with that id came back. Null ids, null assets and assets without an id are
+     * ignored. When getAssets() is null, every listed id counts as missing. Never null; the result
+     * should not be modified.
+     */
+    default List<String> getMissingAssetIds() {
+        List<String> assetIds = getAssetIds();
+        if (assetIds == null || assetIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<String> loadedIds = new HashSet<>();
+        List<Content> assets = getAssets();
+        if (assets != null) {
+            for (Content asset : assets) {
+                if (asset != null && asset.getId() != null) {
+                    loadedIds.add(asset.getId());
+                }
+            }
+        }
+        List<String> missing = new ArrayList<>();
+        for (String assetId : assetIds) {
+            if (assetId != null && !loadedIds.contains(assetId)) {
+                missing.add(assetId);
+            }
+        }
+        return missing;
+    }
+
     List<Content> getAssets();
 
     /**
+     * The first loaded asset whose id equals the given one, in getAssets() order; null when the id
+     * is null, getAssets() is null or no loaded asset has that id.
+     */
+    default Content findAsset(String assetId) {
+        if (assetId == null) {
+            return null;
+        }
+        List<Content> assets = getAssets();
+        if (assets == null) {
+            return null;
+        }
+        for (Content asset : assets) {
+            if (asset != null && assetId.equals(asset.getId())) {
+                return asset;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The loaded assets whose getContentType() is the given type, in getAssets() order. Empty when
+     * the type is null, getAssets() is null or no asset matches.
+     */
+    default List<Content> findAssetsOfType(ContentType type) {
+        List<Content> matching = new ArrayList<>();
+        List<Content> assets = getAssets();
+        if (type == null || assets == null) {
+            return matching;
+        }
+        for (Content asset : assets) {
+            if (asset != null && asset.getContentType() == type) {
+                matching.add(asset);
+            }
+        }
+        return matching;
+    }
+
+    /**
      * Called by ContentHydrator and AssetHydrator with the result of loadAssets, which may hold
-     * fewer assets than getAssetIds lists.
+     * fewer assets than getAssetIds lists; getMissingAssetIds() then names the ids left out.
      */
     void populateAssets(List<? extends Content> assets);
 
     boolean areAssetsPopulated();
+
+    /**
+     * True once the assets are populated and every id in getAssetIds() has a loaded asset, as
+     * getMissingAssetIds() counts them. A content never populated is not complete, even when it
+     * lists no assets.
+     */
+    default boolean isAssetLoadComplete() {
+        return areAssetsPopulated() && getMissingAssetIds().isEmpty();
+    }
 
     List<Content> getHeroSpikes();
 
